After a category list is updated, cards that only shift to another index keep the shared-element names of their old index, so two cards on screen can carry the same names. The transition must start from the tapped card after any list update.

onBindViewHolder is where the symbol, title and count views get their transition names, and those names contain the position passed to that bind. MusicListFragment calls submitList on this adapter, and the adapter probably compares the old and new lists by item. A card whose content is equal but whose index moves is then not bound again, so it keeps a name built from its old index. The click listener reads adapterPosition at tap time, so the index it reports is right while the names on the views are not.

Suppose the type prints as T and the list goes from A, B to X, A, B. X is bound at 0 and gets symbol_T_0, while A still has symbol_T_0 and B still has symbol_T_1. Tapping A reports position 1 with a symbol view named symbol_T_0, a name that X also carries. If the names are reassigned just before clickListener runs, X, A and B have symbol_T_0, symbol_T_1 and symbol_T_2, and the title and count names follow the same pattern.

Renaming only the tapped holder is not enough: A would become symbol_T_1 and collide with B. I therefore go through every child of the parent RecyclerView. Building the names from an item id would also survive moves, but the listener hands over type and index, and another screen may derive the names from them, which would have to be checked. Keeping the format avoids that risk. Binding every card again would also load the thumbnails again for no benefit.

A card that is still animating out has adapterPosition -1, so it gets names ending in -1 and releases its old ones. That is harmless, because the listener ignores taps on such a card. A test should insert an item at the front, tap a shifted card, and check inside clickListener that the names match the reported index and that no other attached card shares them.

@@ -42,27 +42,40 @@
             // Skips taps while the holder has no adapter position, such as while its row is being
             // removed.
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { clickListener(type, it, holder) }
+                ?.let {
+                    // Cards that a list update only shifted are not rebound, so all attached cards
+                    // get the names of their current positions before the transition starts.
+                    for (i in 0 until parent.childCount) {
+                        val card = (parent as RecyclerView).getChildViewHolder(parent.getChildAt(i)) as MusicListViewHolder
+                        setTransitionNames(card, card.adapterPosition)
+                    }
+                    clickListener(type, it, holder)
+                }
         }
         return holder
+    }
+
+    // Each card's shared views get their own names, so the transition picks the tapped card.
+    // Names combine type and position: position 2 in an adapter whose type prints as T
+    // gives symbol_T_2, so adapters of different types do not produce the same name.
+    private fun setTransitionNames(holder: MusicListViewHolder, position: Int) {
+        val view = holder.view
+        ViewCompat.setTransitionName(view.findViewById<AppCompatImageView>(R.id.imageview_genre_symbol), "symbol_${type}_$position")
+        ViewCompat.setTransitionName(view.findViewById<AppCompatImageView>(R.id.imageview_genre_title), "title_${type}_$position")
+        ViewCompat.setTransitionName(view.findViewById<AppCompatTextView>(R.id.textview_musiclist_playlist_count), "count_${type}_$position")
     }
 
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each card's shared views get their own names, so the transition picks the tapped card.
+        setTransitionNames(holder, position)
         holder.view.findViewById<AppCompatImageView>(R.id.imageview_genre_symbol).also {
-            // Names combine type and position: position 2 in an adapter whose type prints as T
-            // gives symbol_T_2, so adapters of different types do not produce the same name.
-            ViewCompat.setTransitionName(it, "symbol_${type}_$position")
             MusicListPlayListFragment.loadRecommendedThumbnail(context, it, item.headerImgRes, false)
         }
         holder.view.findViewById<AppCompatImageView>(R.id.imageview_genre_title).also {
-            ViewCompat.setTransitionName(it, "title_${type}_$position")
             it.setImageResource(item.titleImgRes)
         }
         holder.view.findViewById<AppCompatTextView>(R.id.textview_musiclist_playlist_count).also {
-            ViewCompat.setTransitionName(it, "count_${type}_$position")
             // item.textColor is a color resource id resolved against the adapter's context, not a
             // color value.
             it.setTextFuture(item.count)
